The start-up update tests only cover a first publication and a broken one on a fresh install. Two cases the dashboard has to get right are untested. The first is a newer publication after an earlier replacement: it should replace the event data again, local changes included, and store the new date. The second is a broken publication after a good one: it should show the failure popup, keep the earlier data and keep the earlier stored date. Without these cases, the date comparison and the "stored only on success" rule can regress unnoticed.

The tests drive the update that runs when the dashboard starts. Each one writes something into a temporary file, starts a local server that publishes it, launches the dashboard through `start()`, and reads the popup message. They then check S01's title in the session list and the `web_update_date` property. The first test proves that a publication replaces the data once. It also proves that a second start against the same file leaves a local change alone. The second test proves that bytes which are not a SQLite database produce `msg_data_replace_failed` and leave the title unchanged. It also proves that no update date is stored.

Two gaps stand out. The first test shows that equal modification times suppress a second replacement, but nothing shows that a later time triggers one. If the comparison were broken so that any stored date blocked further updates, both tests would still pass. The header comment says the date is stored "only after a successful replacement". The only check of that is an `assertNull` on a fresh install, where nothing was stored before. A failure that wrote or cleared the date after an earlier success would go unnoticed, because the property is never compared against a previous value.

So I want two more cases. In the first, a newer publication replaces the data again, overriding a local change and storing the newer date. In the second, a broken publication after a good one shows the failure popup, keeps the earlier title and keeps the earlier stored date exactly.

Both new cases start the same way as the existing first test. They copy the live database to the published file so that only the title differs. The second new case also needs the garbage-writing code from the existing failure test. Copying those blocks a third time would be awkward. I will pull them into two private helpers. `copyLiveToPublished()` returns the live `File`, since the first test still needs it for its local change. `writeUnreadable(File)` holds the stream, the "not a database" bytes and the close. The existing tests then call the helpers. Their assertions stay exactly as they are, so nothing is loosened. The comment above the copy in the first test is rewritten because it now sits above one call.

The subtle part is making a publication "newer". The stored value is `_published.lastModified() / 1000`, the modification time in whole seconds. The existing comment gives the example that 12345678 ms becomes "12345". Rewriting the file changes its modification time. But the test runs fast, so the rewrite may well land in the same second as the first publication. Say the first publication has mtime 1700000000400 ms and the rewrite 1700000000900 ms. Both give "1700000000", so under the present logic the dashboard would rightly see no change, show no popup, and `start()` would return null. The test would fail for a reason that has nothing to do with the code under test.

To avoid that, a third helper moves the file's modification time 60000 ms forward after the rewrite. With the example above, 1700000000900 becomes 1700000060900, which stores "1700000060". That is strictly greater in whole seconds, whatever the rewrite's own timing. A fixed offset from the file's current time, rather than from wall-clock time, keeps the ordering independent of when the test runs.

`File.setLastModified` reports failure by returning false rather than throwing. A silent false would make the case degrade into the "same date, no popup" path and fail confusingly. So the helper wraps the call in `assertTrue`, and that needs a new static import next to the existing `assertEquals` and `assertNull`. Some file systems round modification times to a coarser unit. That does not matter here: the expected date is read back from `_published.lastModified()` after the change, as the existing test already does. The assertion compares against what the file really carries.

The newer-publication case runs as follows. Copy the live database and set the published title to the same replaced title the first test uses, then publish and expect `msg_data_replaced`. Next, set a local title on the live file, as the existing test does, so that a replacement is observable as a loss of the local change. Then set a different published title and push the file's time forward. The second `start()` should again return `msg_data_replaced`. The list should show the second published title, not "手元の変更". The stored date should equal the file's new modification time divided by 1000. I am relying on the server reading the file, and its modification time, when it is asked rather than once when it is started. The server is given the `File` rather than its contents, so that is probably how it works, but it still has to be checked when the case first runs.

The failure-after-success case also starts with a good publication and expects `msg_data_replaced`. It then records the stored date as a string. Next it overwrites the published file with the unreadable bytes and pushes the time forward. The time has to move, or the dashboard would skip the file without trying it, and the failure path would never be reached. The second start must return `msg_data_replace_failed`. The title must still be the replaced one from the first publication, and the property must still hold the recorded string. This pins the rule the header states in a situation where a wrong implementation can actually be caught.

I considered simply adding a second half to the existing failure test, publishing good data after the bad. That would test recovery from a failure, which is a different property. It also would not check that a failure leaves an existing date untouched. I also considered stopping the server to test an unreachable endpoint. But `tearDown` calls `_server.stop()` unconditionally, and I do not know whether stopping twice is safe. That case belongs to a separate change.

Each new test calls `publish()`, so the `tearDown` comment stays true and `_server` is set when `stop()` runs. Both new tests reuse `start()`. Its call to `ShadowAlertDialog.reset()` already keeps the first popup from being read as the second, which is what makes two `start()` calls in one test meaningful. Titles are written only to `ZTITLE_JA` through the existing `setSessionTitle`. The `ja` qualifier makes that the title `sessionTitle()` returns.

The header comment describes what the tests check. It gains a sentence saying that a newer publication replaces the data again and that a failed one keeps the date of the earlier replacement. The helpers are test-private, and no production names are touched.

What the new cases pin down is the full date rule: equal whole-second dates skip, greater ones replace, and only a success writes the date. The existing tests cover the first rule and the failure message. The new ones cover the second rule and the "only a success writes" half for a non-empty store.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event data update that runs when the dashboard starts. A local
  * ConfitServer publishes a database file, and the dashboard answers with a popup. The tests then
  * check whether session S01's title in the session list changed, and that web_update_date is
- * stored only after a successful replacement. The ja qualifier makes the Japanese titles and
+ * stored only after a successful replacement. A newer publication replaces the data again, and a
+ * failed one keeps the date of the earlier replacement. The ja qualifier makes the Japanese titles and
  * messages the ones read. Each test starts its own server in publish(), and tearDown stops it and
  * deletes the published file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +120,32 @@
         db.close();
     }
 
-    @Test
-    public void publishedDataReplacesTheEventDataOnce() throws Exception {
-        // The database the app reads. Copying it makes the published file differ from it only in
-        // the title set below.
+    /** Copies the database the app reads to the published file; returns the database the app reads. */
+    private File copyLiveToPublished() throws Exception {
         File live = new ContextWrapWrapper(_context).getDatabasePath("procguide.db");
         Files.copy(live.toPath(), _published.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return live;
+    }
+
+    private void writeUnreadable(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        // Bytes that do not form a SQLite database.
+        out.write("not a database".getBytes("UTF-8"));
+        out.close();
+    }
+
+    /** Moves the file's modification time a minute forward so that it counts as a newer publication. */
+    private void makeNewer(File file) {
+        // A rewrite within the same second as the last publication would give the same whole-second
+        // date, so the time is moved well past it.
+        assertTrue(file.setLastModified(file.lastModified() + 60000));
+    }
+
+    @Test
+    public void publishedDataReplacesTheEventDataOnce() throws Exception {
+        // The database the app reads, copied so that the published file differs from it only in
+        // the title set below.
+        File live = copyLiveToPublished();
         setSessionTitle(_published, "差し替えた材料の合成");
         publish();
 
@@ -143,10 +165,7 @@
 
     @Test
     public void unreadableDataLeavesTheEventData() throws Exception {
-        FileOutputStream out = new FileOutputStream(_published);
-        // Bytes that do not form a SQLite database.
-        out.write("not a database".getBytes("UTF-8"));
-        out.close();
+        writeUnreadable(_published);
         publish();
         // The title is read before the start so it can be compared afterwards.
         String title = sessionTitle();
@@ -157,4 +176,41 @@
         // No update date is stored after a failed replacement.
         assertNull(new PropertyDao(_context).findByKey("web_update_date"));
     }
+
+    @Test
+    public void newerPublishedDataReplacesTheEventDataAgain() throws Exception {
+        File live = copyLiveToPublished();
+        setSessionTitle(_published, "差し替えた材料の合成");
+        publish();
+        assertEquals(_context.getString(R.string.msg_data_replaced), start());
+
+        // A local change, then a newer publication with another title.
+        setSessionTitle(live, "手元の変更");
+        setSessionTitle(_published, "再度差し替えた材料の合成");
+        makeNewer(_published);
+
+        // The later modification time makes the update replace the event data once more, so the
+        // local change is lost.
+        assertEquals(_context.getString(R.string.msg_data_replaced), start());
+        assertEquals("再度差し替えた材料の合成", sessionTitle());
+        assertEquals(String.valueOf(_published.lastModified() / 1000), new PropertyDao(_context).findByKey("web_update_date").getValue());
+    }
+
+    @Test
+    public void unreadableNewerDataKeepsTheEarlierReplacement() throws Exception {
+        copyLiveToPublished();
+        setSessionTitle(_published, "差し替えた材料の合成");
+        publish();
+        assertEquals(_context.getString(R.string.msg_data_replaced), start());
+        String stored = new PropertyDao(_context).findByKey("web_update_date").getValue();
+
+        // A newer publication that is broken; without the later time it would not be tried at all.
+        writeUnreadable(_published);
+        makeNewer(_published);
+
+        assertEquals(_context.getString(R.string.msg_data_replace_failed), start());
+        assertEquals("差し替えた材料の合成", sessionTitle());
+        // The failed replacement leaves the date of the earlier one in place.
+        assertEquals(stored, new PropertyDao(_context).findByKey("web_update_date").getValue());
+    }
 }
